The shared shopping repository is bound for good to whichever order service the first caller hands it. Every later call to getInstance returns the same object and silently drops the service it was given. If the app rebuilds its API client, for example after an environment switch or a change in client configuration, all shopping screens keep talking through the stale service, and there is no way back short of restarting the process. We need a supported way to point the shared repository at a new service without replacing the shared object that other components already hold. It should also be possible to see which service it is currently using.

Today the repository is a lazily created singleton. getInstance uses double-checked locking on the class. The first caller's ShoppingOrderApi is stored in a plain instance field named service, and every later call returns the same object while ignoring its argument. Each override forwards straight to that field, so once the first service is captured it serves every call for the life of the process. The header comment says this openly: the first caller's service serves every later caller.

The view models all build their repository the same way. They ask ApiClient for a fresh ShoppingOrderApi and pass the result through ShoppingRepository.getInstance into ShoppingServiceProxy.getInstance. That proxy is probably a singleton as well, holding on to the repository it was first given. Even if someone rebuilt the API client and called getInstance again with the new service, nothing would change, because the argument is discarded. The proxy would also keep the old repository reference anyway.

The repository's identity therefore has to stay fixed, and what has to become replaceable is the service behind it. I want a static rebind operation that swaps the backing service of the existing shared instance in place. Anything already holding the repository then picks up the new service on its next call without being rebuilt. If no instance exists yet, rebind creates it around the given service. That way a caller that configures the service up front does not depend on call order.

I considered changing getInstance itself so that a different argument replaces the bound service. The trouble is that every view model passes a freshly created Retrofit proxy, which is a new object on each call. Under that rule every screen construction would swap the service, and the existing contract that getInstance ignores later arguments would silently change for all callers. Making the replacement an explicit, separate operation leaves today's getInstance behaviour exactly as it is. I also considered a reset that nulls the singleton so the next getInstance builds a new one. That fails because holders such as the proxy would keep the orphaned old instance. Swapping in place is the only option that reaches them.

For thread safety the service field becomes volatile. The forwarding methods read it without a lock. A thread calling getUserCouponList right after rebind on another thread must see the new reference and not a cached old one. Each override reads the field exactly once per call, so a call uses either the old service or the new one in full. No call can be split between the two. rebind takes the same class lock that getInstance uses for creation, which keeps the "create if absent, otherwise replace" step atomic against a concurrent first getInstance. The program also has another site that synchronizes on ShoppingRepository.class. It probably holds the lock only briefly, but that still has to be checked, because rebind now competes for the same monitor.

rebind returns the service it replaced, or null when it had to create the instance. A test, or a temporary override, can then restore the previous binding afterwards. I reject a null service with an IllegalArgumentException before taking the lock. A repository bound to null would fail on every call, and the failure would point far away from the mistake. getInstance is left as is and keeps accepting whatever it is given, so current callers see no new exception. I also add an instance accessor, getBoundService, so callers and tests can tell which service is in use without reaching into the field.

Observables that were already returned keep their behaviour. They come from the old service's own methods and do not read the repository field again. Only calls made after rebind returns go to the new service. I will state this in the rebind documentation so nobody expects in-flight requests to be redirected.

Some comments become false and need fixing. The header has to say that the first service stays bound until rebind replaces it. The constructor's note that instances come only from getInstance is no longer true, since rebind can create the instance too. getInstance gets a short doc saying it ignores its argument once the instance exists and pointing to rebind. The block comment over the overrides should say the argument goes to the service bound when the call is made, not simply to service. The old field comment about volatile on instance stays correct and is left alone.

Here is a concrete sequence. Call getInstance(A), then getInstance(B), then getUserCouponList(q). Today and afterwards the same object is returned both times and the call goes to A.getUserCouponList(q). Now call rebind(C). Today that is impossible. With the change it returns A, the shared object is unchanged, and the next getUserCouponList(q) goes to C.getUserCouponList(q). getBoundService then returns C, and a later getInstance(D) still returns that object bound to C.

A second case covers a fresh process where rebind(E) runs before anyone calls getInstance. rebind returns null and creates the instance around E, and a subsequent getInstance(F) returns it still bound to E, which matches the "first service wins" rule for getInstance. rebind(E) followed by rebind(E) again returns E the second time and changes nothing.

Tests should pin down several things. getInstance still ignores later arguments. rebind keeps the same instance but changes the service that forwarding calls reach. rebind returns the previous service, or null when it creates the instance. rebind(null) throws and leaves the current binding untouched. An Observable obtained before a rebind still comes from the old service. Because the singleton lives in a static field, such tests would restore the previous binding with the value rebind returns, so that other tests are not affected.

Nothing about the forwarding signatures changes. The raw BaseResponse returns of onOrderCancel and onOrderReceive stay as they are, and every line that calls getInstance compiles and receives the same object it receives now.

@@ -1,9 +1,11 @@
 /*
- * Single shared ShoppingOrderApi that forwards every call to the ShoppingOrderApi it was created
- * with and returns that call's Observable unchanged, adding no caching or transformation.
+ * Single shared ShoppingOrderApi that forwards every call to the ShoppingOrderApi it is currently
+ * bound to and returns that call's Observable unchanged, adding no caching or transformation.
  * getInstance creates the instance on first use with double-checked locking on the class; later
  * calls return the same object and ignore the service they pass, so the first caller's service
- * serves every later caller.
+ * stays bound until rebind replaces it. rebind swaps the backing service in place, so objects that
+ * already hold the shared instance use the new service on their next call without being
+ * recreated.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
 
 public class ShoppingRepository implements ShoppingOrderApi {
 
-    private ShoppingOrderApi service;
+    /**
+     * The service calls are forwarded to. volatile because rebind may replace it from another
+     * thread while the forwarding methods read it without taking the lock.
+     */
+    private volatile ShoppingOrderApi service;
     /**
      * volatile so a thread that sees a non-null reference outside the lock also sees the fully
      * constructed object.
@@ -32,12 +38,16 @@
     private volatile static ShoppingRepository instance = null;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so instances come only from getInstance or rebind.
      */
     private ShoppingRepository(ShoppingOrderApi service) {
         this.service = service;
     }
 
+    /**
+     * Returns the shared instance, creating it around the given service on first use. Once the
+     * instance exists the argument is ignored; use rebind to change the backing service.
+     */
     public static ShoppingRepository getInstance(ShoppingOrderApi service) {
         // The unlocked check lets the common case skip synchronization.
         if (instance == null) {
@@ -53,8 +63,37 @@
     }
 
     /**
-     * Each override below passes its argument straight to service; query and body maps are
-     * forwarded as given.
+     * Replaces the service the shared instance forwards to and returns the one it replaces, or
+     * null if no instance existed yet, in which case the instance is created around the given
+     * service. The shared instance itself is kept, so objects holding it need not be rebuilt.
+     * Observables already returned by the old service are left untouched; only calls made after
+     * rebind returns go to the new service.
+     */
+    public static ShoppingOrderApi rebind(ShoppingOrderApi service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (ShoppingRepository.class) {
+            if (instance == null) {
+                instance = new ShoppingRepository(service);
+                return null;
+            }
+            ShoppingOrderApi previous = instance.service;
+            instance.service = service;
+            return previous;
+        }
+    }
+
+    /**
+     * The service calls are currently forwarded to.
+     */
+    public ShoppingOrderApi getBoundService() {
+        return service;
+    }
+
+    /**
+     * Each override below passes its argument straight to the service bound when the call is
+     * made, reading it once per call; query and body maps are forwarded as given.
      */
     @Override
     public io.reactivex.Observable<BaseResponse<CouponsListResponse>> getUserCouponList(Map<String, String> queries) {
